The sampling code in the sensor collector is harder to follow than it needs to be. The listener cap in run goes through a temporary flag before deciding to return. The type tag is written by three near-identical branches that each repeat the same put. The sample handler nests two conditions and copies the same conversion line once per axis. I would like this logic expressed once and read straight through, with no change in behaviour: the same cap, the same tags, the same throttling and the same sample format.

In run, the cap on registered listeners is computed as an int x that is 0 when the counter is null or already at 120 and 1 otherwise, and the very next statement returns when x is 0. The flag adds nothing. The condition it encodes can be the if itself, so the early return reads as "counter missing or at the cap, so stop". This keeps the null test and the >= 120 bound exactly as they are.

Further down, after the description keys are merged into r, the code assigns result = r. Nothing reassigns r between JSONObject r = result and that line, so it writes back the reference the field already holds. The three type-tag branches that follow each call r.put(ArrayAsCollection.SENSOR_TYPE.toString(), ...) and differ only in which LiveDataObserver value they pass. One of them is written on a single line and the other two as blocks, which makes the symmetry harder to see. The branches test mutually exclusive values of sensorType, so at most one put ever happens.

I want the mapping from sensor type to tag in one place, and the put written once. A small static helper that switches on the type and returns the LiveDataObserver string, or null for any other type, does this. run then puts the tag only when the helper returns non-null. Sensor.TYPE_ACCELEROMETER, TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD are constant ints, so they are valid case labels. I considered folding the put into the helper itself. Keeping the helper a pure lookup leaves the JSON write inside run's existing try, where a JSONException is still caught and logged through ErrorLogger exactly as today. The comment about which types get a tag stays true and stays above the lookup.

In onSensorChanged, the event is kept only when delta > 25 and buffer.length() < 150, tested as two nested ifs. Turning them into one guard clause, "not past the interval or buffer full, so return", removes two levels of nesting. The strict comparison and the 150 bound stay unchanged, and so does the comment explaining the strict test. The three datapoint.put lines for values[0], values[1] and values[2] become a loop over the first three indices. Each element is still String.valueOf(Double.valueOf((double) event.values[i])), followed by currentTime as a number. lastSampleTime is still updated only when a sample is actually stored, because it sits after the guard. I move the comment describing the four-element array above the guard so it still introduces the sample-building code.

Some examples. With sensorType TYPE_GYROSCOPE, the present code skips the first branch, matches the single-line second branch and puts the GY string under the SENSOR_TYPE key. The new code gets the GY string from the lookup and makes one put under the same key. With a light sensor, neither version writes a tag and result keeps just its description. For sampling, suppose lastSampleTime is 1000 and the buffer holds 149 entries. An event at 1030 gives delta 30, so both versions append a sample and set lastSampleTime to 1030, leaving 150 entries. The next event at 1060 passes the interval test, but the buffer is full, so both versions drop it and lastSampleTime stays 1030. An event at 1020 after a sample at 1000 is dropped by both versions because 20 is not greater than 25.

I leave finishCollection alone. Its decrement guard and the repeated append to samples are documented behaviour that callers may rely on, and they are outside this simplification. The public fields and the method signatures stay the same. The only new member is a private static helper, so nothing in other files can depend on it.

The edge cases are the types that map to no tag, where the helper must return null and run must skip the put rather than write a null value. There is also the first event, which still passes because lastSampleTime starts at 0 and delta is large. A missing sensor or handler still makes run return before any of this code runs.

A test should pin the tag value for each of the three tagged types and its absence for an untagged type. It should also check that each stored sample has four elements in the order x, y, z, time with the values as strings. At the boundaries, a delta of exactly 25 must be dropped and 26 kept, and the buffer must stop at 150 entries without advancing lastSampleTime after that. Finally, the listener count should only rise while it is below 120.

@@ -62,8 +62,7 @@
         try {
             AtomicInteger counter = activeCount;
             // At most 120 listeners may be registered at the same time.
-            int x = counter == null || counter.get() >= 120 ? 0 : 1;
-            if (x == 0) {
+            if (counter == null || counter.get() >= 120) {
                 return;
             }
             // The sampling period is 50_000 microseconds, which is 50 ms. The count is raised
@@ -84,16 +83,12 @@
                     }
                 }
             }
-            result = r;
 
             // Only the accelerometer, gyroscope and magnetic field types get a type tag; other
             // sensor types keep just their description.
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                r.put(ArrayAsCollection.SENSOR_TYPE.toString(), LiveDataObserver.AC.toString());
-            }
-            if (sensorType == Sensor.TYPE_GYROSCOPE) r.put(ArrayAsCollection.SENSOR_TYPE.toString(), LiveDataObserver.GY.toString());
-            if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                r.put(ArrayAsCollection.SENSOR_TYPE.toString(), LiveDataObserver.MG.toString());
+            String tag = typeTag(sensorType);
+            if (tag != null) {
+                r.put(ArrayAsCollection.SENSOR_TYPE.toString(), tag);
             }
         } catch (final JSONException e) {
             ErrorLogger.log(SensorCollector.class, e);
@@ -109,20 +104,18 @@
         // is dropped and one at 1030 (delta 30) is kept. The first event always passes because
         // lastSampleTime starts at 0.
         boolean sampleSensor = (delta > 25);
-        if (sampleSensor) {
-            boolean sampleSize = buffer.length() < 150;
-            if (sampleSize) {
-                // Each sample is a four-element array: the first three event values as decimal
-                // strings, then the wall-clock time in milliseconds as a number.
-                JSONArray datapoint = new JSONArray();
-                datapoint.put(String.valueOf(Double.valueOf((double) event.values[0])));
-                datapoint.put(String.valueOf(Double.valueOf((double) event.values[1])));
-                datapoint.put(String.valueOf(Double.valueOf((double) event.values[2])));
-                datapoint.put(currentTime);
-                buffer.put(datapoint);
-                lastSampleTime = currentTime;
-            }
+        // Each sample is a four-element array: the first three event values as decimal
+        // strings, then the wall-clock time in milliseconds as a number.
+        if (!sampleSensor || buffer.length() >= 150) {
+            return;
         }
+        JSONArray datapoint = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            datapoint.put(String.valueOf(Double.valueOf((double) event.values[i])));
+        }
+        datapoint.put(currentTime);
+        buffer.put(datapoint);
+        lastSampleTime = currentTime;
     }
 
     public final JSONObject finishCollection() {
@@ -159,4 +152,19 @@
         // Accuracy changes are ignored, and samples carry no accuracy field.
         return;
     }
+
+    // Returns the type tag written to result for the given sensor type, or null for types that
+    // get none.
+    private static String typeTag(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return LiveDataObserver.AC.toString();
+            case Sensor.TYPE_GYROSCOPE:
+                return LiveDataObserver.GY.toString();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return LiveDataObserver.MG.toString();
+            default:
+                return null;
+        }
+    }
 }
